Two presence paths that run often do work that is thrown away. Counting pending subscription requests builds a list and an array just to read its length. Every RLMI NOTIFY also rebuilds a SIP URI for each user with an avatar change, even when no listener is attached. Both should get cheaper, with the same results.

getPendingPresenceSubscriptionRequestCount goes through getPresenceSubscriptionsPermissionList with the pending status. That method fills an ArrayList with every matching SipUri, copies it into a SipUri array, and then the count method only reads the array's length. A pending count is probably read often, for example on every refresh of a request indicator. So each read allocates a list and an array whose contents are never used. Counting directly over mSubscribePermissions.values() gives the same number without allocating a list or an array. The values are Integer, so the comparison still unboxes and compares numbers, as the existing comment in the list method notes. The list method stays as it is, because its callers need the URIs.

onRlmiNotify runs for every NOTIFY of the buddy list, and a full-state NOTIFY names every buddy. After notifying listeners, it walks the whole parsed map. For each entry with a non-empty alc it calls uriForUser, which asks SipServersManager for the user's server and creates a SipUri. Then it loops over mListeners. When no listener is registered, that URI is built and immediately dropped. I add an early return once the map has been updated and onAllPresencesChanged has gone out. I also read getPresenceInfoMap() into a local once, instead of calling it for putAll and again for the loop, in case it is not a cheap getter.

Edge cases: the stored presences and the onAllPresencesChanged callbacks stay the same, because the early return comes after both. A listener added from another thread between the isEmpty check and the old avatar loop could previously still receive onPresenceHasAlc for that NOTIFY. Now it does not. It does receive later ones, and it reads current state through getPresenceInfo, so I accept that. For the count, ConcurrentHashMap never holds null values, so unboxing is safe.

Example: two requesters pending and one allowed gives 2 both before and after, but now with no list or array built. A full-state NOTIFY for 50 users, 10 of them with an alc, and no listeners currently makes 10 server lookups and creates 10 SipUri objects. Afterwards it makes none, and the map still holds the same 50 entries. A test should check the pending count after a mix of request and permission changes, and that a NOTIFY with no listener still fills the presences.

@@ -326,13 +326,18 @@
 			// mNullPresenceInfo.
 			mPresences.clear();
 		}
-		mPresences.putAll(info.getPresenceInfoMap());
+		Map<String, PresenceInfo> presenceMap = info.getPresenceInfoMap();
+		mPresences.putAll(presenceMap);
 		// Listeners get one refresh per NOTIFY, then one avatar callback per user whose entry
 		// carries a non-empty alc.
 		for (ISipPresenceListener l : mListeners) {
 			l.onAllPresencesChanged();
 		}
-		for (Map.Entry<String, PresenceInfo> entry : info.getPresenceInfoMap().entrySet()) {
+		// Without listeners nobody gets the avatar callbacks, so the URI for each user is not built.
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, PresenceInfo> entry : presenceMap.entrySet()) {
 			String alc = entry.getValue().getAvatarLastChange();
 			if (alc != null && alc.length() > 0) {
 				SipUri uri = uriForUser(entry.getKey());
@@ -429,7 +434,15 @@
 
 	@Override
 	public int getPendingPresenceSubscriptionRequestCount() {
-		return getPresenceSubscriptionsPermissionList(PRESENCE_SUBSCRIBE_PERMISSION_PENDING).length;
+		// Counted in place, so no list or array is built just to read its length.
+		int count = 0;
+		for (Integer permission : mSubscribePermissions.values()) {
+			// The value is unboxed here, so == compares the numbers, not Integer objects.
+			if (permission == PRESENCE_SUBSCRIBE_PERMISSION_PENDING) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
